Code that shows deals in a list can only ask the header table for every column, so each row also brings the description and all the weight, quantity and price fields that only a deal's own screen needs. Callers should be able to ask for just the columns a list row needs, and later for the remaining ones of a chosen deal. The full column list must stay as it is.

The table offers one ready-made column list, `allProperties`, and it ends with `packageType`, `multiplicity`, `progressBar` and `dealExpired` after a long run of benefit fields such as `quantityBenefit` and `priceBenefitKG`. A query that only fills a list row has to take all of that or pick getters by hand. Picking by hand is awkward, because every caller then keeps its own idea of what a row needs, and none of those copies is reminded when a column is added.

I want the split to live next to `allProperties`, as two read-only properties. `summaryProperties` holds what identifies a deal and shows its state: `promotionId`, `name`, `status`, the declaration window, `type`, `readDate`, `fresh`, `progressBar` and `dealExpired`. I include `readDate` because a list probably marks unread deals. `detailProperties` holds everything else, and it repeats `promotionId` so that the second result can be matched to its row. I considered a function that takes key strings, but a mistyped key would only show up at run time, while the typed getters are checked by the compiler. Passing `status` to `mapProperties` as a whole also keeps the embedded table's columns together, as the full list is meant to do.

Both properties compute their list on each read instead of storing it. The table is created once as `DealDetailHeaderTable`, but every prefixed copy is another instance, and most of those will probably never be asked for a partial list. Computing on read also means that the getters look up the mapping of the instance at hand, so a copy prefixed with `deal_` gives prefixed entries without extra work.

Take a screen that lists deals by name and validity. Today the ready-made list it can use also contains `quantityBenefit`, `priceBenefitKG` and `maxQuantityBenefit`. With `summaryProperties` it passes ten entries to `mapProperties`, from `promotionId` to `dealExpired`, and none of those three is among them. When the user opens a deal, `detailProperties` passes fifteen entries, starting with `promotionId` and `description` and ending with `multiplicity`. Only `promotionId` is in both, so the two lists cover 24 distinct entries. `allProperties` keeps its content and order, so existing queries select what they select now.

The comment above `dealExpired` says what a new column needs, and it has to mention the partial lists too, or they will drift from the full one. A test should pin that the two lists together contain exactly the columns of `allProperties`, that they share only `promotionId`, and that both carry the prefix on a prefixed copy. One thing still has to be checked on the calling side: whatever turns a row into a `DealDetailHeader` may expect every column, so a caller that uses a partial list probably needs a row parser that accepts the absent ones.

@@ -61,6 +61,24 @@
         priceConditionProduct, priceBenefit, priceBenefitKG, maxQuantityBenefit,
         packageType, multiplicity, progressBar, dealExpired)
 
+    // The columns a row in a list of deals needs: what identifies the deal, its status, when it can
+    // be declared and how far it has got. Computed on every read from the getters, so a copy made by
+    // withPrefix gives prefixed columns here as well.
+    val summaryProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            promotionId, name, status, declarationFrom, declarationTo,
+            type, readDate, fresh, progressBar, dealExpired)
+
+    // The columns left out of summaryProperties, for loading the rest of a deal once it is opened.
+    // promotionId is the only column in both lists, so that the result can be matched to its row.
+    // Together the two lists cover the same columns as allProperties.
+    val detailProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            promotionId, description, declarationDate, deliveryDate,
+            weightProduct, weightBenefit, measureUnit, quantityBenefit,
+            quantityConditionBenefit, priceConditionProduct, priceBenefit,
+            priceBenefitKG, maxQuantityBenefit, packageType, multiplicity)
+
     
     // Prefix and separator are joined before being applied, so withPrefix("deal", "_") and
     // withPrefix("deal_", "") give the same result; the status entry was built the second way with
@@ -96,7 +114,8 @@
     val multiplicity: DatabaseProperty get() = get<DatabaseProperty>("multiplicity")
     val progressBar: DatabaseProperty get() = get<DatabaseProperty>("progressBar")
     // This is the last of the getters passed to allProperties; a new column needs an entry in
-    // mapping, a getter and a place in that list.
+    // mapping, a getter, a place in that list and a place in either summaryProperties or
+    // detailProperties.
     val dealExpired: DatabaseProperty get() = get<DatabaseProperty>("dealExpired")
 
 
